The summary of a closed live session holds only that session's own figures. The closing screen receives this one object, so it cannot tell a host whether duration, footprints, fans, collections or income went up or down since their last session.

Let a summary carry the host's earlier session and report the change in each of those figures. Comparing with nothing, or with another host's session, must be distinguishable from "no change". Later changes to the earlier summary must not alter the comparison. Equality, hash codes and the text form must stay as they are.

The class is a plain holder: Lombok generates its accessors, and the fields describe exactly one session, such as incomeNum, collectionNum and avatar. Nothing in it relates one session to another. A host who finishes a session learns that income was 1500, but not whether that is better or worse than last time, which is the first thing a closing summary invites them to ask.

The way the object travels decides the design. The closing screen is reached through showCloseInfo(LiveCloseInfo info), which takes a single summary, and getLiveCloseInfo fetches a single summary for one anchorId. A stateless method taking the earlier session as an argument would be smaller, but the screen would then need a second object that the callback has no room for. If the summary itself carries the earlier session, whoever prepares it can attach the comparison, and the callback signature stays as it is.

So I add a previous field of the same type, with a setter that accepts null to clear it. I mark it transient because it is local context and not something the service sends. The JSON library in use probably skips transient fields when reading and writing, as the common ones do, but that is worth checking against the converter the project configures. No existing field changes its name or type, so existing responses should fill the object as before.

Storing the reference passed to the setter would be the obvious approach, but it has two drawbacks. These objects are mutable, so changing the earlier summary afterwards would silently shift the comparison. Also, an app that keeps the latest summary and attaches it to the next would build a chain, with every session holding all the ones before it. The setter therefore copies the eight session fields into a fresh object and leaves that object's own previous empty. One level of history is all the feature needs. I write this setter by hand, and since Lombok does not generate a method whose name already exists, there is no clash. The generated getter then returns the copy.

A comparison only means something for the same host. Both sides have an erbanNo, so hasComparison is true only when a previous session exists and its number equals this one's. I considered checking this in the setter and throwing on a mismatch, but with a bean the order of setter calls is free: the earlier session could be attached before erbanNo is filled, and a correct pair would be rejected. Checking at the moment of reading avoids that trap.

The five change methods return the current value minus the earlier one, and 0 when there is no comparison. Zero alone is ambiguous, because a host can earn exactly the same twice, and that is why hasComparison is public. A screen asks it first and hides the arrows when it is false. Returning a nullable boxed number would also separate the two cases, but it would invite unboxing crashes in display code, so I prefer the explicit question.

I widen to long before subtracting. With ordinary non-negative counts an int difference is always safe, yet nothing in the class prevents a negative value, and 2000000000 minus -2000000000 would wrap to -294967296 in int arithmetic. In long it is 4000000000. The cast costs nothing. I also avoid get and is prefixes on the new methods, so that a getter-based serializer does not mistake derived values for stored properties.

Equality needs a deliberate decision. The present comment over the hash says it covers the same fields equals compares, and that has to remain true. I leave previous out of both: it is display context, and two summaries of the same session should not become different because only one of them has a comparison attached. Existing comparisons and hash values stay the same for that reason. The cost is that a screen which skips redrawing on equal summaries would miss a comparison attached later, so the comments state the omission plainly.

The text form needs similar care. A bare @ToString takes in every instance field, so the new one would appear in the output, printing a nested summary or a null. Excluding previous by name in the annotation keeps the text as it is today. The header comment also speaks of all eight fields, which would be wrong once a ninth exists, so it has to say which fields it means.

As an example, take an earlier session with erbanNo 88 and incomeNum 1200, and a new one with erbanNo 88 and incomeNum 1500. Today the new summary can only offer 1500, and a caller has nowhere to put the 1200. With the change, after setPrevious, hasComparison is true and incomeChange gives 300. If the earlier session has erbanNo 99 instead, hasComparison is false and incomeChange gives 0, although the raw difference would still be 300.

Tests should pin down the rise, the fall and the equal case for each of the five figures, since a copied line pointing at the wrong getter is the likeliest mistake here. They should also cover no earlier session, a different host, clearing with null, erbanNo set after the earlier session is attached, and changing the earlier summary afterwards without effect. One more should attach a session that has its own previous and check that the copy carries none. Finally, two otherwise identical summaries, only one with a comparison, should remain equal with the same hash code and the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary figures shown for a closed live session, along with the host's nick, number
- * and avatar. It has hand-written equals and hashCode over all eight fields, following Lombok's
- * canEqual pattern.
+ * and avatar. It can also carry the host's earlier session, so that a screen given only this
+ * object can show how each figure moved. It has hand-written equals and hashCode over the eight
+ * fields of the session itself, following Lombok's canEqual pattern.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -11,7 +12,7 @@
 
 @Getter
 @Setter
-@ToString
+@ToString(exclude = "previous")
 public class LiveCloseInfo {
 
     private int duration;//直播时长
@@ -22,6 +23,29 @@
     private int collectionNum;//收藏人数
     private int incomeNum;//直播收入
     private String avatar;//头像
+    private transient LiveCloseInfo previous;//上一场直播，仅用于对比
+
+    /**
+     * Sets the host's earlier session to compare this one with, or null to compare with none.
+     * The values are copied, so later changes to the argument do not show here, and the earlier
+     * session's own previous is dropped, so that sessions do not pile up in a chain.
+     */
+    public void setPrevious(LiveCloseInfo earlier) {
+        if (earlier == null) {
+            previous = null;
+            return;
+        }
+        LiveCloseInfo copy = new LiveCloseInfo();
+        copy.setDuration(earlier.getDuration());
+        copy.setNick(earlier.getNick());
+        copy.setFootprintNum(earlier.getFootprintNum());
+        copy.setFansNum(earlier.getFansNum());
+        copy.setErbanNo(earlier.getErbanNo());
+        copy.setCollectionNum(earlier.getCollectionNum());
+        copy.setIncomeNum(earlier.getIncomeNum());
+        copy.setAvatar(earlier.getAvatar());
+        previous = copy;
+    }
 
     /**
      * A subclass can override this to refuse equality with a plain LiveCloseInfo, which keeps
@@ -45,6 +69,8 @@
         if (!other.canEqual(this)) {
             return false;
         }
+        // Only the session's own fields count. The previous session is context for display, so
+        // it is left out.
         if (getDuration() != other.getDuration()) {
             return false;
         }
@@ -79,8 +105,9 @@
 
     @Override
     public int hashCode() {
-        // It hashes the same fields equals compares, so equal objects hash alike. Each step
-        // multiplies by 59 and adds the next field, and int overflow simply wraps.
+        // It hashes the same fields equals compares, again without the previous session, so equal
+        // objects hash alike. Each step multiplies by 59 and adds the next field, and int
+        // overflow simply wraps.
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + getDuration();
@@ -99,4 +126,32 @@
         result = result * PRIME + (avatar == null ? 43 : avatar.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether there is an earlier session of the same host to compare with. While this is
+     * false, every change below is 0. A change is negative when the figure went down.
+     */
+    public boolean hasComparison() {
+        return previous != null && previous.getErbanNo() == getErbanNo();
+    }
+
+    public long durationChange() {
+        return hasComparison() ? (long) getDuration() - previous.getDuration() : 0;
+    }
+
+    public long footprintChange() {
+        return hasComparison() ? (long) getFootprintNum() - previous.getFootprintNum() : 0;
+    }
+
+    public long fansChange() {
+        return hasComparison() ? (long) getFansNum() - previous.getFansNum() : 0;
+    }
+
+    public long collectionChange() {
+        return hasComparison() ? (long) getCollectionNum() - previous.getCollectionNum() : 0;
+    }
+
+    public long incomeChange() {
+        return hasComparison() ? (long) getIncomeNum() - previous.getIncomeNum() : 0;
+    }
 }
